Texts can only be drawn with x as their left edge. To centre or right-align a text, a screen has to work out the offset itself, with sums like `canvasWidth - stringWidth(10)` or `(width>>1) - (stringWidth(29)>>1)`. That only works for texts drawn by id. Numbers, mm:ss times and high-score names have no width query at all, so they cannot be centred or right-aligned.

The font should accept the usual Graphics horizontal anchors (LEFT, HCENTER, RIGHT) when drawing texts, numbers, times, character arrays and the wrapped help text. Every existing call must draw exactly as it does today.

Every drawing method here except drawDigit ends in the private drawText, which puts glyph i at x + i * CELL_WIDTH. So x is always the left edge of the text. The only alignment help the class gives is the static stringWidth(int id), which returns texts[id].length() * CELL_WIDTH. From what I know of the screens, they use it to right-align or centre by hand. The menu draws text 10 at canvasWidth - stringWidth(10). The title centres text 29 with (width>>1) - (stringWidth(29)>>1) + 5.

That pattern has two weaknesses. First, it repeats the same arithmetic at every call site. Second, it only exists for texts that live in the table. drawNumber, drawTime and drawChars build their strings inside the font, and CELL_WIDTH is private. A caller that wants a right-aligned time or a centred high-score name has no width to subtract. That is probably why the names are simply drawn starting at canvasWidth >> 1 rather than centred on it.

The fix that fits the platform is to take a Graphics anchor, the way Graphics.drawString and drawRegion do. drawDigit already passes Graphics.TOP | Graphics.LEFT for each cell, so the constants are in use in this class. I considered adding a width query for numbers and char arrays instead and letting callers keep doing the subtraction. That spreads the arithmetic further and still leaves the wrapped help text with no way to centre its lines, because the caller never sees the individual lines.

I will honour only the horizontal bits. Graphics.HCENTER means x is the centre of the text, Graphics.RIGHT means x is its right edge, and anything else, including LEFT, TOP | LEFT or 0, means the left edge as today. y stays the top in every case, and the documentation says so. Accepting VCENTER or BOTTOM would mean guessing what BASELINE should be for a bitmap font, and no screen asks for vertical placement. HCENTER is tested before RIGHT, so an anchor that carries both, which MIDP treats as illegal, is centred rather than rejected. Throwing here would be out of character for a font whose drawDigit silently skips codes it cannot draw.

The core change is in drawText. It gains an anchor parameter and computes a left edge before the glyph loop: x minus half the text width for HCENTER, x minus the whole width for RIGHT, otherwise x. The width comes from a small private static helper that returns text.length() * CELL_WIDTH. stringWidth(int id) now delegates to that helper, so there is one definition of a text's width. Every width is a multiple of CELL_WIDTH, which is 8, so it is always even. Halving it with >> 1 is therefore exact and centring never loses a pixel.

Each public drawing method keeps its current signature and delegates with Graphics.LEFT. That covers drawString(g, id, x, y), drawNumber, drawTime and drawChars. Next to each sits an overload with a trailing anchor argument. Existing calls from the menu, the title, the board view and the tests compile unchanged and produce the same glyph positions, because with LEFT the left edge is x, exactly the old computation. drawTime moves its mm:ss formatting into the anchored overload so the string is built in one place only. drawChars keeps its length argument before the new anchor, so its existing parameter order is not disturbed.

The wrapped text needs slightly different treatment, because its x is a margin, not a position. The line width is (screenWidth - 2 * x) / CELL_WIDTH characters, so x is the gap on both sides. In the anchored overload of drawScrollingText, a LEFT line starts at x as now. An HCENTER line is centred on screenWidth >> 1. A RIGHT line ends at screenWidth - x, so the right margin matches the left one. Wrapping, the top and bottom bounds, lineHeight and the return value are untouched. Since centring does not change which lines fit, the "last line on screen" result is identical for any anchor. The existing seven-argument method becomes a delegate with Graphics.LEFT, and its comment stays true.

An example for a single text, with "YES" as id 9, which is three characters or 24 pixels wide. Today drawString(g, 9, 88, y) puts the glyphs at 88, 96 and 104. Under the new lines the same call gives the same three positions. drawString(g, 9, 88, y, Graphics.HCENTER) gives a left edge of 88 - 12 = 76, so the glyphs sit at 76, 84 and 92 and the text spans 76 to 100, centred on 88. With Graphics.RIGHT the left edge is 64 and the text ends exactly at 88. The menu's existing canvasWidth - stringWidth(10) for the two-character "NO" is the same as drawing text 10 at canvasWidth with RIGHT, which gives a left edge of canvasWidth - 16.

An example for the wrapped text, on a 176-pixel screen with x = 15, the values the tests use. The wrap width is (176 - 30) / 8 = 18 characters, with or without an anchor. A wrapped line of 17 characters is 136 pixels wide. Today, and with LEFT, it starts at 15. With HCENTER it starts at 88 - 68 = 20. With RIGHT it starts at 161 - 136 = 25 and ends at 161, fifteen pixels from the edge.

There is one edge case to note. wrap lets a word longer than the width stand alone on its line, so such a line can be wider than the space between the margins. Left-aligned, it overflows to the right as it does now. Centred, it overflows on both sides and its left edge can go negative. That is harmless, because drawRegion clips like any other drawing, and it is a consequence of the existing wrapping rule rather than of the anchor. An empty text has width 0, so every anchor draws nothing at x, as before.

Nothing else in the class changes. drawDigit still anchors each cell at TOP | LEFT, because it places a single glyph whose position has already been computed. The glyph lookup, the texts table and the constructor are untouched, and stringWidth keeps its name and results for the screens that already call it. The class comment gains a sentence saying texts can be placed by a horizontal anchor, so a reader of the font knows the option exists.

A test should pin down three things, using a Graphics that records drawRegion destinations. First, the old signatures still place the first glyph at x. Second, HCENTER puts the first glyph at x minus half of stringWidth(id), and RIGHT makes the last glyph end at x, for a drawString and also for drawNumber and drawTime, whose widths are not otherwise queryable. Third, drawScrollingText with HCENTER returns the same boolean as with LEFT for the same bounds, while its lines start at screenWidth / 2 minus half their width. The existing RulesTest assertions on text 33 go through the seven-argument method and should keep passing without modification.

@@ -6,7 +6,8 @@
 
 /**
  * Bitmap font over a glyph sheet of fixed-size cells, 16 to a row, where a character's glyph
- * index is its code - 32. It also holds the game's texts, drawn by id.
+ * index is its code - 32. It also holds the game's texts, drawn by id. Every text can be placed by
+ * a horizontal Graphics anchor (LEFT, HCENTER or RIGHT) on x; y is always its top.
  */
 public final class GlyphMetrics {
 	private static final int CELL_WIDTH = 8;
@@ -46,11 +47,19 @@
 	}
 
 	public final void drawString(Graphics g, int id, int x, int y) {
-		drawText(g, texts[id], x, y);
+		drawText(g, texts[id], x, y, Graphics.LEFT);
+	}
+
+	/**
+	 * Draws text id with x taken as its left edge, centre or right edge as anchor holds
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; y is always the top.
+	 */
+	public final void drawString(Graphics g, int id, int x, int y, int anchor) {
+		drawText(g, texts[id], x, y, anchor);
 	}
 
 	public static int stringWidth(int id) {
-		return texts[id].length() * CELL_WIDTH;
+		return textWidth(texts[id]);
 	}
 
 	/**
@@ -59,27 +68,56 @@
 	 * is on screen.
 	 */
 	public final boolean drawScrollingText(Graphics g, int id, int x, int top, int bottom, int firstLine, int lineHeight) {
+		return drawScrollingText(g, id, x, top, bottom, firstLine, lineHeight, Graphics.LEFT);
+	}
+
+	/**
+	 * As above, with every line placed by anchor: Graphics.LEFT starts it at x, Graphics.HCENTER
+	 * centres it on the screen and Graphics.RIGHT ends it at screenWidth - x.
+	 */
+	public final boolean drawScrollingText(Graphics g, int id, int x, int top, int bottom, int firstLine, int lineHeight, int anchor) {
 		Vector lines = wrap(texts[id], (screenWidth - 2 * x) / CELL_WIDTH);
+		int lineX = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			lineX = screenWidth >> 1;
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			lineX = screenWidth - x;
+		}
 		int line = firstLine;
 		for (int y = top; line < lines.size() && y + CELL_HEIGHT <= bottom; y += lineHeight) {
-			drawText(g, (String) lines.elementAt(line++), x, y);
+			drawText(g, (String) lines.elementAt(line++), lineX, y, anchor);
 		}
 		return line >= lines.size();
 	}
 
 	public final void drawNumber(Graphics g, int n, int x, int y) {
-		drawText(g, String.valueOf(n), x, y);
+		drawNumber(g, n, x, y, Graphics.LEFT);
+	}
+
+	/** Draws n placed by anchor as drawString places a text. */
+	public final void drawNumber(Graphics g, int n, int x, int y, int anchor) {
+		drawText(g, String.valueOf(n), x, y, anchor);
 	}
 
 	/** Draws seconds as mm:ss. */
 	public final void drawTime(Graphics g, int seconds, int x, int y) {
+		drawTime(g, seconds, x, y, Graphics.LEFT);
+	}
+
+	/** Draws seconds as mm:ss, placed by anchor as drawString places a text. */
+	public final void drawTime(Graphics g, int seconds, int x, int y, int anchor) {
 		int minutes = seconds / 60;
 		int secs = seconds % 60;
-		drawText(g, (minutes < 10 ? "0" : "") + minutes + (secs < 10 ? ":0" : ":") + secs, x, y);
+		drawText(g, (minutes < 10 ? "0" : "") + minutes + (secs < 10 ? ":0" : ":") + secs, x, y, anchor);
 	}
 
 	public final void drawChars(Graphics g, char[] chars, int x, int y, int length) {
-		drawText(g, new String(chars, 0, length), x, y);
+		drawChars(g, chars, x, y, length, Graphics.LEFT);
+	}
+
+	/** Draws the first length chars placed by anchor as drawString places a text. */
+	public final void drawChars(Graphics g, char[] chars, int x, int y, int length, int anchor) {
+		drawText(g, new String(chars, 0, length), x, y, anchor);
 	}
 
 	public final void drawDigit(Graphics g, int glyphIndex, int x, int y) {
@@ -90,10 +128,21 @@
 		}
 	}
 
-	private void drawText(Graphics g, String text, int x, int y) {
+	/** Draws text with x as its left edge, centre or right edge by the horizontal bits of anchor. */
+	private void drawText(Graphics g, String text, int x, int y, int anchor) {
+		int left = x;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			left = x - (textWidth(text) >> 1);
+		} else if ((anchor & Graphics.RIGHT) != 0) {
+			left = x - textWidth(text);
+		}
 		for (int i = 0; i < text.length(); i++) {
-			drawDigit(g, text.charAt(i) - 32, x + i * CELL_WIDTH, y);
+			drawDigit(g, text.charAt(i) - 32, left + i * CELL_WIDTH, y);
 		}
+	}
+
+	private static int textWidth(String text) {
+		return text.length() * CELL_WIDTH;
 	}
 
 	/** Splits text at spaces into lines of at most width characters; a longer word stands alone. */
